When one of these draw or layer callbacks is handed the wrong scope, or its state holds the wrong type, it fails on a bare cast. The error names two types but not which kind of callback failed, or whether the scope or the state was at fault. A null state value surfaces as a different exception altogether, and the band callback only notices a bad value after painting the content. Mismatches, null included, should raise a ClassCastException that states the kind, its role, what it needed and what it got, before anything is painted. Correct inputs must draw exactly as now.

The callback takes its receiver as `Any?` and its state as `State<Any?>`, so the compiler cannot catch a wrong pairing of kind, scope and value. The only check is a set of plain casts inside `invoke`. That is workable while everything is wired correctly, but a mistake at a construction site shows up later, when Compose runs the lambda, and by then the stack trace probably consists mostly of framework frames.

What the cast reports is thin. With kind 1 and a state holding the Int 1, `progress.value as Float` throws a ClassCastException saying in the JVM's wording that an Integer cannot be cast to a Float. Nothing in it mentions the kind or that the state was at fault. With kind 0 and a state holding null, the cast to `Color` throws a NullPointerException instead, although it is the same wiring mistake. One kind of fault should have one kind of exception.

The band branch has a further awkwardness. It calls `l.drawContent()` first and only then casts the state value to compare it with -0.5, so a wrong value fails with the content already painted. It also casts the same value again when computing `fM`. I want the value checked once, ahead of the content, and then used in both places. The state is still read on every run that gets past the scope check, so Compose should go on tracking it as before.

I put the checks in two small private helpers, one for the receiver and one for the state value, both reified so each branch names the type it expects. They share a function that builds the exception. Wrapping the whole of `invoke` in a try and rethrowing would be shorter, but it would also catch a ClassCastException thrown by the content drawn inside `drawContent()` and blame this class for it. Checking at each cast keeps the message honest.

I keep ClassCastException because that is what a non-null mismatch already throws, so anything that handles it continues to work. Only the null case changes type, from NullPointerException to ClassCastException. Under the new code, kind 1 with the Int 1 says "DrawingLambda kind 1 (layer alpha) needs a Float as its state value, but got kotlin.Int". Kind 0 with null says "DrawingLambda kind 0 (background fill) needs a Color as its state value, but got null".

It is tempting to reject kinds other than 0 and 1 unless they match one blessed number, since the `else` branch accepts everything. I leave that alone: nothing here says which number callers use for the band, and refusing one could break a working screen. Printing the number next to the role is enough to make a stray kind recognisable when it fails. The found type uses the Kotlin qualified name, falling back to the Java class name, because a local or anonymous class has no qualified name and would otherwise print as null.

Valid inputs must come out the same. For a band of width 100 and a progress of 0.25, `iM` is 42 and `fM` is 184 times 0.25 minus 42, which is 4, before and after. A progress of -1 still draws the content and skips the band, and an unspecified colour still paints no background. A NaN progress is a Float, so it passes the check and goes on to the same comparison as today; judging numeric ranges is a separate question.

Tests should pin the message for a wrong state value in each of the three roles, a wrong receiver for at least one, and null for both the receiver and the state value, always expecting ClassCastException. For the band, a fake content scope should show that `drawContent()` is never called when the state holds a wrong type, and that it is called once when the value is a valid Float. One more case should change the state between two runs and confirm that the second run uses the new value.

@@ -14,36 +14,61 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 
 internal class DrawingLambda(private val progress: State<Any?>, private val kind: Int) : (Any?) -> Any? {
+    // The receiver Compose passes in, or an error that says which kind was given the wrong one.
+    private inline fun <reified T : Any> scopeAs(t0: Any?): T =
+        t0 as? T ?: throw mismatch("scope", T::class.simpleName, t0)
+
+    // The current state value, or an error that says which kind was given the wrong one.
+    private inline fun <reified T : Any> valueAs(): T {
+        val value = progress.value
+        return value as? T ?: throw mismatch("state value", T::class.simpleName, value)
+    }
+
+    private fun mismatch(what: String, wanted: String?, got: Any?): ClassCastException {
+        val role = when (kind) {
+            0 -> "background fill"
+            1 -> "layer alpha"
+            else -> "shimmer band"
+        }
+        // Local and anonymous classes have no qualified name.
+        val found = if (got == null) "null" else got::class.qualifiedName ?: got::class.java.name
+        return ClassCastException(
+            "DrawingLambda kind $kind ($role) needs a $wanted as its $what, but got $found"
+        )
+    }
+
     override fun invoke(t0: Any?): Any? {
         val a = Unit
         when (kind) {
             0 -> {
-                t0 as DrawScope
-                val c = progress.value as Color
+                val scope = scopeAs<DrawScope>(t0)
+                val c = valueAs<Color>()
                 // Unspecified means no background, so nothing is drawn.
                 if (c != Color.Unspecified) {
-                    t0.drawRect(c)
+                    scope.drawRect(c)
                 }
                 return a;
             }
             1 -> {
-                t0 as GraphicsLayerScope
-                val vector = progress.value as Float
-                t0.alpha = vector
+                val layer = scopeAs<GraphicsLayerScope>(t0)
+                val vector = valueAs<Float>()
+                layer.alpha = vector
                 return a;
             }
             else -> {
-                val l = t0 as ContentDrawScope;
+                val l = scopeAs<ContentDrawScope>(t0)
+                // Checked before the content is drawn, so a bad value leaves nothing half painted.
+                val p = valueAs<Float>()
                 l.drawContent()
                 // A value below -0.5 switches the band off.
-                if ((progress.value as Float) < -0.5f) {
+                if (p < -0.5f) {
                 } else {
                     // Shimmer band: 42% of the width, swept across by the progress value.
                     val arrays = l.size.width
                     val iM = 0.42f * arrays
                     // For width 100, iM is 42 and fM = 184p - 42. At p = 0 the band ends at the
                     // left edge, and at p = 1 it starts at the right edge.
-                    val fM = (2.0f * iM + arrays) * (progress.value as Float) - iM
+                    val fM = (2.0f * iM + arrays) * p - iM
                     val f = 0.0f
                     val fF = Color.Transparent
                     val v0 = Pair(f, fF)
